The sort-mode cycle on the videos screen is hard to follow. It uses a local declared at the top of onClick for every branch, reassigns it in one branch, and spreads a simple 0 → 1 → 2 → 0 rotation over nested conditions. The rotation should read directly, with unchanged behaviour.

The default branch cycles the stored sort mode. It reads the mode from a fresh AppPreferences, then goes through a nested if/else. Mode 1 writes 2 directly. Mode 2 writes the `sortMode` local, which is 0 only because it was declared with that value at the top of onClick. Mode 0 first sets that same local to 1 and then writes it. Any other stored value matches no branch and is left alone. So the method-wide `sortMode` variable and the half-used `preferences` local exist only to feed this one rotation. That couples the mode-2 reset to a declaration far away, in code shared by all seven actions.

The rotation is just the next value modulo 3, limited to the three known modes. I express it as one guarded write, `(currentSortMode + 1) % 3` when `currentSortMode` is between 0 and 2 inclusive. Then the top-level `sortMode` declaration and its explanatory comment can go. I could keep the three branches and only inline the constants. That would still leave three near-identical writes for what is arithmetically one step, so I prefer the single expression. I keep the existing pattern of a new AppPreferences for the read and another for the write, the same as every branch does today. That way nothing about how preferences are accessed changes. I also keep the reload that follows, guarded by `titles.isEmpty()`.

The bounds matter. Today only exactly 0, 1 and 2 are rewritten. A stored 3 or -1 stays as it is, because no branch matches. The new guard `>= 0 && <= 2` gives the same set, so a value of 3 is still not wrapped to 1 and -1 is not turned into 0. The comment about unknown modes stays, slightly reworded, since "matches no branch" no longer describes the code. Under the present lines a stored 2 writes `sortMode`, which is 0. Under the new lines it writes (2 + 1) % 3, which is 0. A stored 0 writes 1 in both versions. A stored 5 writes nothing in either. A test should pin down each of 0, 1 and 2 stepping to 1, 2 and 0, and an out-of-range value staying unchanged.

No other branch reads `sortMode`, so removing it affects only the default case. The VideosActivity caller still constructs the listener with type 6 and falls into this branch as before.

@@ -67,8 +67,6 @@
     public final void onClick(View view) {
         // Each type expects a target of one specific activity; the cast in that type's branch
         // fails if they don't match.
-        // sortMode starts at 0 so the sort-mode 2 branch below resets the mode back to 0.
-        int sortMode = 0;
         switch (type) {
             case 0:
                 {
@@ -391,21 +389,9 @@
                     Intrinsics.checkNotNullParameter(videosActivity, "this$0");
                     // Cycles the sort mode 0 -> 1 -> 2 -> 0.
                     int currentSortMode = new AppPreferences(videosActivity).getSortMode();
-                    AppPreferences preferences;
-                    // A stored mode other than 0, 1 or 2 matches no branch and is left unchanged.
-                    if (currentSortMode != 0) {
-                        if (currentSortMode == 1) {
-                            new AppPreferences(videosActivity).setSortMode(2);
-                        } else if (currentSortMode == 2) {
-                            preferences = new AppPreferences(videosActivity);
-                            preferences.setSortMode(sortMode);
-                        }
-                    } else {
-                        preferences = new AppPreferences(videosActivity);
-                        // Mode 0 becomes 1 through the shared local, which the mode-2 branch would
-                        // otherwise leave at 0.
-                        sortMode = 1;
-                        preferences.setSortMode(sortMode);
+                    // A stored mode other than 0, 1 or 2 is left unchanged.
+                    if (currentSortMode >= 0 && currentSortMode <= 2) {
+                        new AppPreferences(videosActivity).setSortMode((currentSortMode + 1) % 3);
                     }
                     // The pages are loaded again, so the shown videos take the new sort mode.
                     if (!videosActivity.titles.isEmpty()) {
